The feedback form tests only answer the picker screens with success. Nothing checks what happens when someone backs out of the gallery or the camera. That case matters most for the camera. A camera result without data is found by looking for snapshot.jpg in external storage, so a file left there by an earlier shot could be taken for a new photo even though the user cancelled. Cancelling should leave a field as it was, both on a fresh form and after the form was recreated, and a cancelled attempt should not get in the way of the next real one.

The test drives the form through two helpers. The `field` helper finds a PickerView by its field id among the children of `feedbackLL`. The `pick` helper taps that field's button, takes the intent the form started for a result from `getNextStartedActivityForResult`, and feeds it back through `receiveResult`. The result code is fixed at `Activity.RESULT_OK`. So every answer the suite can give a picker screen is a success. The only thing a caller can vary is the data intent: a content URI for the gallery, or null for the camera.

That leaves the most ordinary user action untested: opening the gallery or the camera and pressing back. The comments in the full-submission test and the recreation test spell out why this is risky for the camera in particular. The camera result carries no data, so the form "has to find the shot as snapshot.jpg in external storage". If the form looks for that file without first checking the result code, a snapshot.jpg left over from an earlier shot turns a cancel into a photo the user never took. The recreation test adds a second route to the same mistake. The pending capture is meant to survive `controller.recreate()`, and a pending capture that outlives a cancel is exactly the state in which a stale file could be picked up.

The option I want is a result code on the `pick` helper. I add a three-argument `pick(String id, int resultCode, Intent result)` that does what `pick` does today with the code passed through. The existing two-argument `pick` becomes a one-line delegate that passes `Activity.RESULT_OK`. Its two current callers in the full-submission test keep exactly the behaviour they have. The comment inside the helper now says it delivers RESULT_OK and has to be reworded to "the given code and data".

I considered calling `form.onActivityResult` directly everywhere, the way the recreation test already does with `SELECT_CAMERA`. That would skip the button. Tapping the button is what makes the form record which field is waiting, and for the camera it is where the pending capture begins. A cancel test that never taps the button could pass only because nothing was pending. So the non-recreated cases go through the button via the new overload. The direct call stays only where it is actually needed, after recreation, when the original started intent belongs to the old activity.

While I am in the helper, I also check that the tap really started something. Today, if a button started no screen for a result, `started` is null and the next line fails with a NullPointerException that names neither the field nor the cause. An `assertNotNull` carrying the field id as its message makes that failure readable. It also pins down something the cancel tests depend on: the cancel is delivered to a screen the form actually opened. This does not loosen anything. It turns a crash into an assertion on the same condition.

The first new case covers the gallery. On a fresh form, cancelling the photo pick must leave `field("photo").imageUri` null. Then the test picks `photo1.png` for real, records the resulting `imageUri`, and asserts it is not null. That proves the real pick did land and makes the next check meaningful. Finally it cancels again and asserts the field still holds the same URI. I compare against the value read back from the field rather than against a URI I build myself. How the form stores a content URI from the gallery is the form's concern, and this test only cares that a cancel does not change it.

The second new case is the stale snapshot. The test copies `header.png` to snapshot.jpg in external storage, which is what the earlier tests do before a real shot. It then cancels the camera through the new overload and asserts `field("snapshot").imageUri` is null. Under today's helper this case cannot be written at all, because `pick("snapshot", null)` always reports success. With the overload, `pick("snapshot", Activity.RESULT_CANCELED, null)` delivers code 0 instead of -1, with the same null data. The only difference the form sees is the code, so the test isolates exactly the check I want to exercise.

The third new case mirrors the existing recreation test. It taps the snapshot button, recreates through `controller.recreate()`, places a snapshot.jpg in external storage, and calls `form.onActivityResult(FeedbackActivity.SELECT_CAMERA, Activity.RESULT_CANCELED, null)`. Then it asserts the looked-up field has no image. Together with the existing test, this pins down both outcomes for a capture that survives recreation: OK lands the file, and a cancel drops it even though the file is sitting in the expected place.

In the full-submission test I also cancel the camera once before the real shot. This sharpens the case rather than adding a new one. The final assertions stay as they are: the Snapshot link in the mail must still point to an upload byte-identical to `header.png`. So a cancelled attempt that leaves the form in a bad state, for example with the pending field cleared so the next OK result has nowhere to go, would now fail there. I put the cancel before copying the file to external storage, so at the moment of the cancel there is no snapshot.jpg yet. That keeps this step about recovering after a cancel, separate from the stale-file case covered on its own.

Ordering needs care. `getNextStartedActivityForResult` consumes the queue, so each tap has to be followed by exactly one delivery before the next tap. The cancel and then the real pick each tap and each consume their own intent, so the helper stays consistent. The place field's map flow reads from the same queue earlier in that test, and by the time the photo and snapshot picks run it has already taken its intent.

Another concern is files left over between tests. `Files.copy` without a replace option throws if snapshot.jpg already exists. The existing tests already copy to that path without deleting first, so each test probably starts with a clean external storage directory. The new tests follow that same pattern rather than adding cleanup the suite does not use elsewhere.

The new assertions need `assertNull` and `assertNotNull`, and both come from `org.junit.Assert`, which the file already imports statically for the other checks. Everything else I call, including `Uri.parse`, `App.internalFileContentProviderUri`, `appFolder()`, `Environment.getExternalStorageDirectory()`, `FeedbackActivity.SELECT_CAMERA` and `onActivityResult`, is already used in the file in the same way.

The class comment at the top lists the cases the suite covers, and it would be incomplete once these tests exist. I extend its last sentence to mention cancelled gallery and camera screens, including the one after recreation, leaving the description of the helpers as it is.

To show the difference concretely: `pick("photo", new Intent().setData(uri))` today delivers code -1 with that data, and after the change it still delivers -1 with that data through the delegate. `pick("snapshot", Activity.RESULT_CANCELED, null)` delivers code 0 with null data to the same started intent, and the form must leave the field's `imageUri` as it was, null on a fresh form. If the form looked for snapshot.jpg regardless of the code, the stale-file test would see a file URI there and fail, naming the gap directly.

@@ -4,13 +4,17 @@
  * buttons start. It then submits and reads what arrived in ServerHelper's data folder,
  * sentforms.txt and formimages. The helpers field and pick find a field by id among the form's
  * children and feed a result back to the form. The cases are a missing required field, a full
- * submission with two images, and a camera result that arrives after the activity was recreated.
+ * submission with two images, a camera result that arrives after the activity was recreated, and
+ * gallery and camera screens that are cancelled, before or after recreation, which must leave
+ * their field as it was.
  */
 package com.wellario.feedback;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,11 +71,17 @@
 
 	/** Taps the field's button and answers the screen it starts for a result. */
 	private void pick(String id, Intent result) {
+		pick(id, Activity.RESULT_OK, result);
+	}
+
+	/** Taps the field's button and answers the screen it starts with the given result code. */
+	private void pick(String id, int resultCode, Intent result) {
 		field(id).btn.performClick();
-		// Takes the intent the button started for a result and delivers RESULT_OK with the given
-		// data back to the form, as if that screen had finished.
+		// Takes the intent the button started for a result and delivers the given code and data
+		// back to the form, as if that screen had finished or been backed out of.
 		ShadowActivity.IntentForResult started = shadowOf(form).getNextStartedActivityForResult();
-		shadowOf(form).receiveResult(started.intent, Activity.RESULT_OK, result);
+		assertNotNull(id + " started no screen for a result", started);
+		shadowOf(form).receiveResult(started.intent, resultCode, result);
 	}
 
 	@Test
@@ -84,6 +94,21 @@
 		assertEquals("Email is required", ShadowToast.getTextOfLatestToast());
 		// No sentforms.txt means nothing reached the server.
 		assertFalse(new File(data, "sentforms.txt").exists());
+	}
+
+	@Test
+	public void cancelledGalleryPickLeavesThePhotoFieldAsItWas() {
+		openForm();
+		// Backing out of the gallery on an empty field must not put anything in it.
+		pick("photo", Activity.RESULT_CANCELED, null);
+		assertNull(field("photo").imageUri);
+		// A later cancel must keep the image picked before it rather than clearing it.
+		File photo = new File(appFolder(), "photo1.png");
+		pick("photo", new Intent().setData(Uri.parse(App.internalFileContentProviderUri + photo)));
+		Uri picked = field("photo").imageUri;
+		assertNotNull(picked);
+		pick("photo", Activity.RESULT_CANCELED, null);
+		assertEquals(picked, field("photo").imageUri);
 	}
 
 	@Test
@@ -114,6 +139,8 @@
 		// The picked image comes back as a content URI: the provider base followed by the file's
 		// absolute path.
 		pick("photo", new Intent().setData(Uri.parse(App.internalFileContentProviderUri + photo)));
+		// Backing out of the camera once first must not stop the next shot from landing.
+		pick("snapshot", Activity.RESULT_CANCELED, null);
 		File snapshot = new File(appFolder(), "header.png");
 		// The camera result carries no data, so the form has to find the shot as snapshot.jpg in
 		// external storage; a copy of header.png is placed there first.
@@ -149,6 +176,30 @@
 		assertEquals(Uri.fromFile(photo), field("snapshot").imageUri);
 	}
 
+	@Test
+	public void cancelledCameraDoesNotPickUpAnOldSnapshot() throws Exception {
+		openForm();
+		// A snapshot.jpg left in external storage by an earlier shot sits exactly where the form
+		// looks for a camera result without data, so a cancel must not take it for a new photo.
+		File stale = new File(Environment.getExternalStorageDirectory(), "snapshot.jpg");
+		Files.copy(new File(appFolder(), "header.png").toPath(), stale.toPath());
+		pick("snapshot", Activity.RESULT_CANCELED, null);
+		assertNull(field("snapshot").imageUri);
+	}
+
+	@Test
+	public void cameraCancelledAfterTheFormWasRecreatedLeavesItsFieldEmpty() throws Exception {
+		openForm();
+		field("snapshot").btn.performClick();
+		form = controller.recreate().get();
+		// The pending capture survives recreation, but a cancel must still drop it even though a
+		// snapshot.jpg is present in external storage.
+		File stale = new File(Environment.getExternalStorageDirectory(), "snapshot.jpg");
+		Files.copy(new File(appFolder(), "header.png").toPath(), stale.toPath());
+		form.onActivityResult(FeedbackActivity.SELECT_CAMERA, Activity.RESULT_CANCELED, null);
+		assertNull(field("snapshot").imageUri);
+	}
+
 	private void assertUploaded(String mail, String label, File source) throws Exception {
 		// Each image is linked in the mail under formimages, and the captured name is where the
 		// upload was stored in the data folder.
